The Lantern smoke cleanup only cancels the aura when the ability's type and particle properties are exactly the lowercase strings "aura" and "smoke". If a power pack stores the particle as a namespaced id such as "minecraft:smoke", in another case such as "AURA", or as an enum constant or id object rather than a plain string, the smoke keeps showing even with the option on. The option should recognise these equivalent forms of the same aura and particle.

Today the injected head of `tick` returns early unless the ability is enabled, `LanternSmokeConfig.REMOVE_FLIGHT_SMOKE` is on and the power id's `m_135827_()` is "a_new_corps". Only then does it read `ParticleAuraAbility.TYPE` and `ParticleAuraAbility.PTYPE` and cancel when `"aura".equals(type) && "smoke".equals(ptype)`. `String.equals` matches only a `String` with exactly those characters. The code's own comment admits that a value of another type never matches. So the feature quietly does nothing for any Lantern power whose JSON writes the particle with its vanilla namespace, uses different capitalisation, or whose property is deserialised to an enum or a `ResourceLocation` instead of a raw string.

Two examples. With `type = "AURA"` and `ptype = "smoke"`, the current check fails on the type and the smoke stays. With `type = "aura"` and `ptype` being a `ResourceLocation` that prints as "minecraft:smoke", `"smoke".equals(ptype)` is false because the object is not a `String`, and the smoke stays. Under the new matching both cancel the tick. A `ptype` of "minecraft:large_smoke" reduces to "large_smoke", which is not "smoke", so that aura still runs. "othermod:smoke" keeps its foreign namespace, so it does not match either.

I want one small comparison rule for both properties. A value matches when its `toString()` form matches the expected word after trimming and after dropping a leading "minecraft:" namespace, ignoring case. `toString()` covers strings, enum constants (by name) and namespaced ids in one path, so I need no type-by-type branching. Stripping only the vanilla namespace is deliberate. A modded "x:smoke" is a different particle, and cutting at any colon would widen the option beyond what it promises. I use `equalsIgnoreCase` and `regionMatches(true, …)` so the comparison does not depend on the default locale the way `toLowerCase()` would.

I keep the helper inside the mixin as a private static method marked `@Unique` with the `eoptickfix$` prefix, so it cannot collide with anything in `ParticleAuraAbility` once merged. That needs an import of `org.spongepowered.asm.mixin.Unique`. I am not putting the matching into `LanternSmokeConfig`. The config only decides whether the option is on, and which aura counts as Lantern smoke is this mixin's concern. The namespace check on the power id stays exact. It comes from a `ResourceLocation`, which has no such variation.

Edge cases: a `null` property yields no match, as before. A value whose `toString()` throws is still caught by the surrounding `catch (Throwable ignored)`, which only returns, so the aura runs, as it would today. Disabled abilities, the config flag and the null-holder path are unchanged because they return before any property is read. The class Javadoc and the inline comment both describe exact string equality. They become false and need rewording to describe the text-form match.

A test should pin down that "aura"/"smoke" still cancel. It should also cover "Aura"/"SMOKE", a " smoke " with spaces, and a `ResourceLocation` "minecraft:smoke" cancelling. The non-cancelling cases are "minecraft:large_smoke", "othermod:smoke", a null property, a power outside "a_new_corps", and a disabled ability.

@@ -11,14 +11,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Optional visual cleanup for Lanterns: cancels {@code ParticleAuraAbility#tick} for enabled
- * abilities of powers in the {@code a_new_corps} namespace whose aura type is "aura" and
- * particle type is "smoke", when {@link LanternSmokeConfig#REMOVE_FLIGHT_SMOKE} is on.
+ * abilities of powers in the {@code a_new_corps} namespace whose aura type reads as "aura" and
+ * particle type reads as "smoke", when {@link LanternSmokeConfig#REMOVE_FLIGHT_SMOKE} is on.
+ * Property values are compared by their text form, ignoring case, surrounding whitespace and a
+ * leading {@code minecraft:} namespace, so strings, enum constants and namespaced ids all match.
  */
 @Pseudo
 @Mixin(value = ParticleAuraAbility.class, remap = false)
@@ -39,13 +42,28 @@
 
             Object type = instance.getProperty(ParticleAuraAbility.TYPE);
             Object ptype = instance.getProperty(ParticleAuraAbility.PTYPE);
-            // Both properties must equal the exact strings. A value of another type never matches,
-            // so the aura keeps running.
-            if ("aura".equals(type) && "smoke".equals(ptype)) {
+            // Both properties are compared by their text form (case-insensitive, vanilla namespace
+            // dropped). Any value whose text differs keeps the aura running.
+            if (eoptickfix$matches(type, "aura") && eoptickfix$matches(ptype, "smoke")) {
                 ci.cancel();
             }
         } catch (Throwable ignored) {
             // Reading a power/property must never break the player tick.
         }
     }
+
+    /**
+     * True when {@code value}'s text form, trimmed and with a leading {@code minecraft:}
+     * namespace dropped, equals {@code expected} ignoring case. {@code null} never matches;
+     * other namespaces are kept, so a modded "x:smoke" does not count as vanilla smoke.
+     */
+    @Unique
+    private static boolean eoptickfix$matches(Object value, String expected) {
+        if (value == null) return false;
+        String text = value.toString().trim();
+        if (text.regionMatches(true, 0, "minecraft:", 0, 10)) {
+            text = text.substring(10);
+        }
+        return text.equalsIgnoreCase(expected);
+    }
 }
